The orientation helper can say whether there is still scroll room, but only as one yes or no for both sides at once. A caller that gets a yes cannot tell whether the room is before the first laid-out child or after the last one. To find out, it has to compare left, right, top or bottom edges itself, which is the orientation check the helper exists to hide. Callers should be able to ask about each side separately, in both orientations, while the existing combined question keeps giving the same answers as today.

The present `canScrollFurther` in each helper already works out two separate facts. The horizontal one computes `scrolledLeftEnough` from the first child and `scrolledRightEnough` from the last child, and the vertical one does the same with `scrolledTopEnough` and `scrolledBottomEnough`. Each method then joins its pair with an or and returns a single boolean. The detail a caller might want exists for a moment as a local variable and is lost in the return statement.

That loss matters because the two sides call for different work. A gap before the first child means earlier items could be brought in, and a gap after the last child means later ones could. With one combined answer, a caller must either treat both sides as needing attention or redo the edge comparison itself. The second choice means picking between `getDecoratedLeft` and `getDecoratedTop`, and between `getWidth` and `getHeight`, so axis knowledge leaks out of the helpers.

Take a horizontal layout with width 1080, `extraLayoutSpace` 0 and ten items. In one state the first child has left 40 at position 3 and the last child has right 1080 at position 5. The start test is 40 > 0 and 3 > 0, so it holds; the end test is 1080 < 1080, so it fails. In another state the first child has left 0 at position 2 and the last has right 900 at position 4. Now the start test fails, because 0 > 0 is false, and the end test holds, because 900 < 1080 and 4 < 9.

Under the present lines both states return true and look identical. With the new lines, `canScrollTowardStart` gives true then false, `canScrollTowardEnd` gives false then true, and `canScrollFurther` still gives true for both. That is the whole gain: the same comparisons, with each result reachable separately.

I want two methods on `Helper` instead of one that takes a side as a parameter. A parameter would make each helper branch between two bodies that share nothing: one reads the first child, the near border and position 0, the other reads the last child, the far border and the item count. Two named methods keep each body to a child, a border and one condition. Returning the gap size in pixels is another possibility, but a size alone ignores the position test, so a caller would still have to ask whether any item remains on that side.

`canScrollFurther` then becomes the or of the two new methods. Keeping its own copy of the comparisons would leave two versions of the same rule in each helper, free to drift apart. Delegating makes agreement automatic: the combined answer is true exactly when at least one side's answer is true, which is also how the local variables combine today.

The comparisons have to carry over exactly. They are strict on both sides, so a child edge lying right on the border does not count as a gap. A first child at position 0 gives no room toward the start however far in it sits, and a last child at `getItemCount() - 1` gives none toward the end. For a vertical layout of height 1920 with `extraLayoutSpace` 200, a first child with top -150 at position 1 passes the start test, since -150 is greater than -200, while a last child with bottom 2120 fails the end test, since 2120 is not less than 2120.

One small difference sits below the result. Today both children are fetched and both sides are evaluated before the or; after the change, a true answer for the start means the last child is not read at all. These calls are probably plain reads with no side effects, so I expect nothing to depend on that, though `getFirstChild` and `getLastChild` are worth a quick look. With no children laid out, the first child is probably null and still reaches the same decorated-edge call first, so that case should behave as it does now. I do not want to invent a new meaning for it here.

The words start and end need pinning down, because a reader could take them as depending on text direction. In these helpers the start test compares the decorated left or top edge and the end test compares the right or bottom edge, with no reading of layout direction. I will state this in the interface comments, together with the position condition, since a name containing "can scroll" could otherwise suggest that any remaining item is enough. A first child at position 3 whose left edge is already past the border gives false, and the comment should make that unsurprising.

On compatibility, `DiscreteScrollLayoutManager` keeps its helper in a public field typed as `DSVOrientation.Helper` and obtains it from `createHelper`, so the new questions are available there with no change to how the helper is built. The new interface methods are abstract. A default body would have to branch on `isVertical` to know which axis to read, so each implementation should supply its own. Any implementation of `Helper` beyond these two would have to add them; I think there probably is none, but that still has to be checked.

The comments need some care too. The horizontal example with left 40 and position 3 describes the start side only, so it belongs with the start test, and the combined method needs just a short statement. The opening description of the file mentions remaining scroll room, and it should say that this can be asked for one side or for both together.

A test should pin the four combinations of start and end for each helper and check that `canScrollFurther` equals their or every time. It should also cover an edge exactly on the border, a first child at position 0, a last child at the final position, and a non-zero `extraLayoutSpace`, because those are where a slipped comparison or sign would show. The vertical helper deserves the same cases as the horizontal one: `DiscreteScrollView` builds its layout manager with `HORIZONTAL`, so a mistake on the vertical side would probably go unnoticed in ordinary use.

@@ -3,8 +3,8 @@
  * DiscreteScrollLayoutManager can work without checking orientation. Each enum constant builds a
  * fresh Helper, either HorizontalHelper or VerticalHelper. Its methods pick the matching argument,
  * put a length on the main axis, shift points and children along it, and test bounds and remaining
- * scroll room. The two helpers differ mainly in which coordinate, size and edges they read or
- * write.
+ * scroll room, for one side alone or for both together. The two helpers differ mainly in which
+ * coordinate, size and edges they read or write.
  */
 package com.raldezo.dividedroad.wiget.discretescrollview;
 
@@ -89,20 +89,8 @@
 
         @Override
         public boolean canScrollFurther(DiscreteScrollLayoutManager lm) {
-            View firstChild = lm.getFirstChild();
-            View lastChild = lm.getLastChild();
-
-            // The borders widen the viewport by extraLayoutSpace on both sides.
-            int leftBorder = -lm.extraLayoutSpace;
-            int rightBorder = lm.getWidth() + lm.extraLayoutSpace;
-            // True when there is a gap before the first laid-out child and it is not adapter
-            // position 0, or a gap after the last child and it is not the final item. For example,
-            // extraLayoutSpace 0 with the first child's left at 40 and position 3 gives true.
-            boolean scrolledLeftEnough = lm.getDecoratedLeft(firstChild) > leftBorder
-                    && lm.getPosition(firstChild) > 0;
-            boolean scrolledRightEnough = lm.getDecoratedRight(lastChild) < rightBorder
-                    && lm.getPosition(lastChild) < (lm.getItemCount() - 1);
-            return scrolledLeftEnough || scrolledRightEnough;
+            // True when at least one side has a gap that further items could fill.
+            return canScrollTowardStart(lm) || canScrollTowardEnd(lm);
         }
 
         @Override
@@ -115,6 +103,25 @@
         public void offsetChildrenOnAxis(int offset, RecyclerViewProxy helper) {
             // Shifts every attached child by offset through the layout manager held by the proxy.
             helper.layoutManager.offsetChildrenHorizontal(offset);
+        }
+
+        @Override
+        public boolean canScrollTowardStart(DiscreteScrollLayoutManager lm) {
+            View firstChild = lm.getFirstChild();
+            // The border lies extraLayoutSpace before the left edge. For example, extraLayoutSpace
+            // 0 with the first child's left at 40 gives true at position 3 and false at position 0.
+            int leftBorder = -lm.extraLayoutSpace;
+            return lm.getDecoratedLeft(firstChild) > leftBorder
+                    && lm.getPosition(firstChild) > 0;
+        }
+
+        @Override
+        public boolean canScrollTowardEnd(DiscreteScrollLayoutManager lm) {
+            View lastChild = lm.getLastChild();
+            // The border lies extraLayoutSpace past the layout width.
+            int rightBorder = lm.getWidth() + lm.extraLayoutSpace;
+            return lm.getDecoratedRight(lastChild) < rightBorder
+                    && lm.getPosition(lastChild) < (lm.getItemCount() - 1);
         }
 
         @Override
@@ -184,17 +191,7 @@
 
         @Override
         public boolean canScrollFurther(DiscreteScrollLayoutManager lm) {
-            View firstChild = lm.getFirstChild();
-            View lastChild = lm.getLastChild();
-
-            int topBorder = -lm.extraLayoutSpace;
-            int bottomBorder = lm.getHeight() + lm.extraLayoutSpace;
-            // Mirror of the horizontal check, using top and bottom edges and the layout height.
-            boolean scrolledTopEnough = lm.getDecoratedTop(firstChild) > topBorder
-                    && lm.getPosition(firstChild) > 0;
-            boolean scrolledBottomEnough = lm.getDecoratedBottom(lastChild) < bottomBorder
-                    && lm.getPosition(lastChild) < (lm.getItemCount() - 1);
-            return scrolledTopEnough || scrolledBottomEnough;
+            return canScrollTowardStart(lm) || canScrollTowardEnd(lm);
         }
 
         @Override
@@ -206,6 +203,23 @@
         @Override
         public void offsetChildrenOnAxis(int offset, RecyclerViewProxy helper) {
             helper.layoutManager.offsetChildrenVertical(offset);
+        }
+
+        // Mirrors of the horizontal checks, using top and bottom edges and the layout height.
+        @Override
+        public boolean canScrollTowardStart(DiscreteScrollLayoutManager lm) {
+            View firstChild = lm.getFirstChild();
+            int topBorder = -lm.extraLayoutSpace;
+            return lm.getDecoratedTop(firstChild) > topBorder
+                    && lm.getPosition(firstChild) > 0;
+        }
+
+        @Override
+        public boolean canScrollTowardEnd(DiscreteScrollLayoutManager lm) {
+            View lastChild = lm.getLastChild();
+            int bottomBorder = lm.getHeight() + lm.extraLayoutSpace;
+            return lm.getDecoratedBottom(lastChild) < bottomBorder
+                    && lm.getPosition(lastChild) < (lm.getItemCount() - 1);
         }
 
         @Override
@@ -229,7 +243,22 @@
 
         boolean isHorizontal();
 
+        /**
+         * True when {@link #canScrollTowardStart} or {@link #canScrollTowardEnd} is true.
+         */
         boolean canScrollFurther(DiscreteScrollLayoutManager lm);
+
+        /**
+         * True when there is a gap before the first laid-out child (its left or top edge) and that
+         * child is not at adapter position 0.
+         */
+        boolean canScrollTowardStart(DiscreteScrollLayoutManager lm);
+
+        /**
+         * True when there is a gap after the last laid-out child (its right or bottom edge) and
+         * that child is not the final item.
+         */
+        boolean canScrollTowardEnd(DiscreteScrollLayoutManager lm);
 
         int pickMainAxisOffset(int horizontal, int vertical);
 
